When the sign-in screen closes, the caller's router callback only learns whether login succeeded: the result always carries code 0, the success flag as data, and no message. When login fails, the reason is thrown away, both the failure payload from the login request and the message of a "loginError" router event. A caller that embeds this screen cannot tell a user why sign-in failed or react to specific errors. On failure, the callback should also carry the latest failure reason as its message. A successful login should be reported exactly as it is today.

Today `onDestroy` looks up the callback registered under the class name and calls it with `new RouterCallback.Result<>(0, null, mLoginSuccess)`. The message slot is always null, so the only information the caller gets is the boolean. Yet the class sees failure details in two places. The `onFail(Object originalResultJson)` override of the `mztLogin` handler receives the raw failure payload and only shows the error view. The `loginErrorCallback` subscriber receives a `Result<String>` whose message is never read; it only clears the saved user name. Both pieces of information are dropped, which is the gap I want to close.

The natural home for this is the existing `Result` message slot, which is currently unused. It keeps the callback shape the caller already handles, with code 0 and `mLoginSuccess` as data, and only fills in what is now null. I considered adding a separate failure code instead of 0. That would change a value that existing callers may compare against, though, and it would still not say why login failed. A message string does both jobs without touching the code or the data.

I keep one new field, `mLoginErrorMsg`, next to `mLoginSuccess`, with a comment that explains where it is written and how `onDestroy` uses it. It is written in three places. `login()` resets it to null before each attempt, so a retry through `refresh()` does not carry the reason from the previous attempt. `onFail(Object)` stores `originalResultJson.toString()` when the payload is not null. `loginErrorCallback` stores `result.getMsg()` when it is not null. I leave the existing behaviour in those places as it is: `onFail(Object)` still shows the error view, and `loginErrorCallback` still clears `KEY_SP_USER_NAME`. The no-argument `onFail()` has no payload, so it leaves the field alone. If a loginError event arrived during the same attempt, that message survives.

In `onDestroy` the message passed becomes `mLoginSuccess ? null : mLoginErrorMsg`. Gating on `mLoginSuccess` matters. A loginError event could arrive and then be followed by a successful status change, or the other way round. A successful result should never carry a stale error text, and it should look exactly as it does now. I also update the comment above that call, because "code 0 with mLoginSuccess as data" no longer describes the whole result.

Two examples. First, `mztLogin` fails and the handler receives a payload whose `toString()` is `{"code":401}`, and the user then backs out. Today the callback gets code 0, message null and data false, and the app exits unless customer mode is on. After the change it gets code 0, message `{"code":401}` and data false, and the exit logic is untouched. Second, a "loginStatusChanged" event arrives with message "true" after an earlier loginError event with message "password expired". Today the result is code 0, null, true. After the change it is still code 0, null, true, because success suppresses the message.

There are some edge cases. If both a failure payload and a loginError event arrive, the later one wins. That matches "latest reason" and is the simplest rule to explain. If the payload's `toString()` is just the object's default form, the caller gets that text. That is still more than null, and I avoid guessing at the payload's structure, since the handler types it as `Object`. A null message on an unsuccessful result still means no reason was known, for example after the no-argument `onFail()` or when the screen is left before any response.

Callers keep compiling, because the `startAction` signature and the callback type are unchanged. The one caller routes a `RouterCallback` through here and probably reads only the data, so a message that is now non-null on failure should not disturb it. That is probably so, but it still has to be checked.

A test should pin down four things. On a successful `onSuccess`, the delivered result has message null and data true. After `onFail(Object)` with a non-null payload, the message equals that payload's `toString()` and the data is false. After a loginError event with message "x", the message is "x". After a failure followed by `refresh()` and a no-argument `onFail()`, the message is null again.

@@ -34,6 +34,12 @@
      * the callback result and to decide whether to exit.
      */
     private boolean mLoginSuccess = false;
+    /**
+     * The most recent failure reason, from a failed mztLogin or a loginError event. Cleared when a
+     * new login attempt starts. onDestroy passes it to the registered callback as the result
+     * message when login did not succeed.
+     */
+    private String mLoginErrorMsg;
     private final int REQUEST_ACTIVITY_CODDE = 100;
 
     public static void startAction(String userInfoJson, Context mContext, RouterCallback rc) {
@@ -72,6 +78,8 @@
 
     private void login() {
         showLoadingView();
+        // A retry starts without the failure reason of the previous attempt.
+        mLoginErrorMsg = null;
         AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).mztLogin(
                 mCommonContext, mUserInfoJson, "KEY_CLIENT_ID", new AppResultHandler() {
                     @Override
@@ -91,6 +99,10 @@
 
                     @Override
                     public boolean onFail(Object originalResultJson) {
+                        // Keep the raw failure payload so the caller can tell why login failed.
+                        if (originalResultJson != null) {
+                            mLoginErrorMsg = originalResultJson.toString();
+                        }
                         showErrorView();
                         return super.onFail(originalResultJson);
                     }
@@ -111,10 +123,12 @@
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentLogin", "loginStatusChanged", loginCallback);
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentLogin", "loginError", loginErrorCallback);
         // The caller's callback gets code 0 with mLoginSuccess as data, and is then removed so a
-        // later lookup by the same class name finds nothing.
+        // later lookup by the same class name finds nothing. On failure the message carries the
+        // latest known failure reason, which may be null; on success the message stays null.
         RouterCallback runningCallback = getRouterCallback(this.getClass().getName());
         if (runningCallback != null) {
-            runningCallback.callback(new RouterCallback.Result<>(0, null, mLoginSuccess));
+            String message = mLoginSuccess ? null : mLoginErrorMsg;
+            runningCallback.callback(new RouterCallback.Result<>(0, message, mLoginSuccess));
             removeRouterCallback(this.getClass().getName());
         }
         // Leaving without a successful login ends the app, unless CommonConfig.customerMode is
@@ -146,6 +160,10 @@
         public void callback(RouterCallback.Result<String> result) {
             //登录失败清除用户名
             SharedPreferencesUtil.save(mCommonActivity, "KEY_SP_USER_NAME", "");
+            // Remember the reason so onDestroy can report it to the caller.
+            if (result.getMsg() != null) {
+                mLoginErrorMsg = result.getMsg();
+            }
         }
     };
     @Override
